The referral share messages are only correct on a lucky path. Until the referral code arrives, and for good if the request fails, every share button sends the raw templates with "XXYYYZZ" and "<Shortened URL>" still in them. Because the screen reuses one fragment instance and fills its templates only once, a code that later changes in the stored profile is never picked up by the share text or by the cached email HTML. Each share should carry the current code and link, and a tap made before they are known should tell the user and retry the fetch.

The five templates, WHATSAPP_MESSAGE, HANGOUTS_MESSAGE, MESSENGER_MESSAGE, FACEBOOK_MESSAGE and TWITTER_MESSAGE, are mutable instance fields. They are filled by overwriting the field with a replaced copy. getReferralId either takes the stored URL and calls fetchShortenedUrls, or starts fetchReferralCode, whose success callback calls fetchShortenedUrls and then updateMessages. Each getXShareUrl helper appends its utm_medium to a local copy of the URL and writes the filled text back into its field through withCodeAndUrl. getGenericShareUrl then calls updateMessages, which finds nothing left to replace. The share intents read the fields whenever a button is tapped.

That design has two real holes. First, nothing stops a share before the fields are filled. When getReferralId goes the fetch route, the fields keep their placeholders until successCallBack runs. The errorCallback only logs, so after a failed request they keep them for as long as the instance lives. A WhatsApp tap in that window sends "Secret: I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ …" to a friend. Nothing ever retries the request either.

Second, newInstance hands out one static ReferFragment, and its javadoc presents the carried-over filled messages as a feature. Once a template has been filled, replace finds no placeholder, so a later getReferralId with a different stored code shows the new code in promoCodeTextView but shares the old one. Say the stored code was OLD with URL u, and the profile now holds NEW with URL v. WHATSAPP_MESSAGE still reads "…with u&utm_medium=whatsapp. Use the code OLD…". mailHtml has the same problem. Only fetchReferralCode clears it, so the stored-code path keeps sending HTML built for the earlier code.

Both holes come from the same decision: the filled text is stored instead of derived. I want the templates to become static final constants that are never written. Each intent should fill a copy at the moment it is built, from the current referralCode and referUrl, using that channel's utm_medium. One helper, buildMessage(template, medium), does the filling. The whole chain of fetchShortenedUrls, the five getXShareUrl helpers, getGenericShareUrl, withCodeAndUrl and updateMessages then goes away. With code ABC and base URL u, the Twitter text comes out as "Use the code ABC at u&utm_medium=twitter…", exactly as today. If the profile later holds NEW and v, the next tap gives "Use the code NEW at v&utm_medium=twitter…" instead of the stale text.

I considered the alternative the code already hints at: keep the fields and reset them to their original text before each fill, so a new code can be written in. That would need a second copy of every template as the reset source. It would still leave the templates unfilled until the network answered. It would also keep the fragile ordering that successCallBack depends on, where referralCode has to be set before fetchShortenedUrls because withCodeAndUrl reads the field. Filling at the moment of sharing removes the ordering question altogether.

The channel mapping must not change, since the utm_medium values are probably what attribution on the server relies on. The chooser's base intent and getTwitterIntent use the Twitter template with "twitter". getWhatsAppShareIntent (also used for hike and viber) and getMessageIntent use the WhatsApp template with "whatsapp". Messenger, Hangouts and Facebook keep their own templates and mediums. The "generic" medium never reaches any text today, because every template is already filled by the time updateMessages runs, so dropping it changes no output. The suffix is still appended without a "?", exactly as the helpers do now. The email path keeps its own "&utm_medium=email" in loadAssetsFile.

For the "not known yet" case, I add isReferralReady, which requires both referralCode and referUrl to be non-null and non-empty. ensureReferralReady returns true when ready. Otherwise it shows a toast and, if no request is running, calls fetchReferralCode again. A volatile fetchingReferral flag tracks whether a request is running. fetchReferralCode sets it, and both callbacks clear it, so repeated taps during a slow request do not pile up calls. A failed request is recovered on the next tap instead of never. The toast uses a literal string, as onLongClick already does.

In onClick, the four share branches (share_button, share_whatsapp, share_messenger, share_email) call ensureReferralReady after their tracking event and before the action. The event is still logged for every tap, and the comment there says so. The TNC, apply and redeem branches do not depend on the code, so they stay untouched. Guarding the email branch also closes a quieter problem. loadAssetsFile calls html.replace("#REFERRAL_CODE", referralCode) in the background. A null code would make replace throw, the task would fault, and the continuation would pass a null result to startEmailShareActivity.

Threading needs care. updateReferralCode posts to the main looper, which suggests successCallBack probably runs off the main thread. Meanwhile the share taps read referralCode and referUrl on the main thread. I make both fields volatile. In successCallBack, referralCode is still assigned before referUrl, so any tap that sees a non-empty new URL also sees the new code. isReferralReady checks both fields, so a half-updated state with the URL still empty reads as not ready. If the server returns an empty URL, the state also reads as not ready, and the next tap asks again rather than sending "&utm_medium=…" with no base.

getReferralId now also clears mailHtml. onCreateView calls it each time the screen is shown, so a reused instance rebuilds the email body from whatever code UserProfile holds now. The cost is a cheap asset read on the first email tap per view. The javadoc on onShareEmailClick, which names fetchReferralCode as the only thing that clears the cache, has to mention getReferralId as well. The stored-code branch of getReferralId only updates the code view now, since there is nothing left to fill.

Several comments become false and need mending. The header paragraph says the templates are instance fields replaced in place. The template javadoc says filling overwrites the field. The newInstance javadoc promises that filled messages and cached HTML carry over. The getWhatsAppShareIntent javadoc says each helper carries whatever filling has already happened. The getReferralId and fetchReferralCode javadocs say they fill the templates. Each is rewritten to describe filling at the moment of sharing.

Callers see no change: newInstance and the public getReferralId keep their signatures, and the templates were private. The visible differences are intended ones. Shares made before the code is known show a toast instead of sending placeholders. A failed fetch is retried on the next share tap. A changed stored code reaches the share text and the email HTML.

A test should pin down a few behaviours. With code ABC and URL u, each helper's EXTRA_TEXT should contain "ABC" and u followed by its own medium, with no "XXYYYZZ" or "<Shortened URL>" left. The chooser's base intent should carry the twitter medium. When getReferralId runs again with a different stored code, the next intent should carry the new code. When the URL is empty, a share tap should start no activity and should start a fetch, but only one while fetchingReferral is set.

@@ -3,9 +3,10 @@
  * targets or an email invite, and hosts a terms dialog. onCreateView wires the clicks and calls
  * getReferralId, which uses the code and URL stored in UserProfile or, when the stored URL is
  * empty, fetches new ones through ReferralPresenter and saves them. The five message templates are
- * instance fields whose placeholders are replaced in place, each with its own utm_medium tag, and
- * the share intents read them later. Email HTML is loaded from assets on the first email tap and
- * kept in mailHtml, while shareEmailClicked carries that tap across the background load.
+ * constants; each share fills a copy with the current code and a link carrying that channel's
+ * utm_medium tag, and shares are held back with a toast until both are known. Email HTML is loaded
+ * from assets on the first email tap and kept in mailHtml, while shareEmailClicked carries that
+ * tap across the background load.
  * TncDialogFragment fetches the terms text with Retrofit each time it starts, switching between a
  * progress bar and a retry row.
  */
@@ -82,13 +83,15 @@
      * Code put into the templates and the email HTML; it comes from UserProfile or from the fetch
      * response.
      */
-    private String referralCode;
+    private volatile String referralCode;
     private TextView promoCodeTextView;
     /**
      * Base referral URL; an empty value makes getReferralId() fetch a new code. Each channel
-     * appends its own utm_medium to a copy, and this field is never changed by that.
-     */
-    private String referUrl;
+     * appends its own utm_medium to a copy, and this field is never changed by that. Both this
+     * and referralCode are volatile because the fetch response may arrive off the main thread
+     * while share taps read them.
+     */
+    private volatile String referUrl;
     /**
      * Filled email HTML, written by the background task in loadAssetsFile(). Null means it is not
      * ready, so the next email tap starts a load instead of sending.
@@ -99,30 +102,36 @@
      * invite. Cleared once that continuation runs.
      */
     private boolean shareEmailClicked;
+    /**
+     * True while a ReferralPresenter request is running, so share taps made before it answers do
+     * not start a second one.
+     */
+    private volatile boolean fetchingReferral;
 
 
     /**
      * Templates hold two placeholders, XXYYYZZ for the code and <Shortened URL> for the link.
-     * Filling replaces the field's value, so after the first fill later replace calls find no
-     * placeholder and leave the text unchanged.
-     */
-    private String WHATSAPP_MESSAGE = "Secret: I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better. \n";
-
-    private String HANGOUTS_MESSAGE =  "Verified offer. I invite you to get the best price on any product with <Shortened URL> via price comparison and trends . Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better. ";
-
-    private String MESSENGER_MESSAGE = "Secret: I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better.";
-
-    private String FACEBOOK_MESSAGE = "I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better. ";
-
-    private String TWITTER_MESSAGE= "Use the code XXYYYZZ at <Shortened URL> to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better.";
+     * They are never changed; each share fills a copy through buildMessage() with the current
+     * code and URL, so a new code shows up in the very next share.
+     */
+    private static final String WHATSAPP_MESSAGE = "Secret: I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better. \n";
+
+    private static final String HANGOUTS_MESSAGE =  "Verified offer. I invite you to get the best price on any product with <Shortened URL> via price comparison and trends . Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better. ";
+
+    private static final String MESSENGER_MESSAGE = "Secret: I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better.";
+
+    private static final String FACEBOOK_MESSAGE = "I invite you to save over 1000 Rs this sale season and get the best price with <Shortened URL>. Use the code XXYYYZZ to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better. ";
+
+    private static final String TWITTER_MESSAGE= "Use the code XXYYYZZ at <Shortened URL> to join the Obrevia smart shoppers community and you can get upto 10,000 rs helping your friends shop better.";
 
     public ReferFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Every call after the first returns the same object, so filled messages and cached HTML carry
-     * over to the next time the screen is shown.
+     * Every call after the first returns the same object; onCreateView reloads the code and URL
+     * from UserProfile and drops the cached HTML each time, so nothing built for an earlier code
+     * is sent.
      */
     public static ReferFragment newInstance() {
         Log.d("ReferFragment", "ReferFragment newInstance()");
@@ -202,7 +211,7 @@
     private void onShareClick() {
         Intent in = new Intent();
         in.setAction(Intent.ACTION_SEND);
-        in.putExtra(Intent.EXTRA_TEXT, TWITTER_MESSAGE);
+        in.putExtra(Intent.EXTRA_TEXT, buildMessage(TWITTER_MESSAGE, "twitter"));
         in.setType("text/plain");
         PackageManager pm = getActivity().getPackageManager();
         // Lists every activity that accepts a plain-text ACTION_SEND; flags 0 applies no extra
@@ -266,15 +275,15 @@
 
     /**
      * Builds an explicit plain-text ACTION_SEND for one activity. The sibling helpers differ only
-     * in which message field they attach, and each reads the field at call time, so it carries
-     * whatever filling has already happened.
+     * in which template and utm_medium they fill, and each fills it at call time from the current
+     * code and URL, so callers check isReferralReady() first.
      */
     private Intent getWhatsAppShareIntent(String packageName, String activityName) {
         Intent shareIntent = new Intent();
         shareIntent.setComponent(new ComponentName(packageName, activityName));
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, WHATSAPP_MESSAGE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(WHATSAPP_MESSAGE, "whatsapp"));
         return shareIntent;
     }
 
@@ -287,7 +296,7 @@
         FbShareIntent.setComponent(new ComponentName(packageName, activityName));
         FbShareIntent.setAction(Intent.ACTION_SEND);
         FbShareIntent.setType("text/plain");
-        FbShareIntent.putExtra(Intent.EXTRA_TEXT, MESSENGER_MESSAGE);
+        FbShareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(MESSENGER_MESSAGE, "messenger"));
         return FbShareIntent;
     }
 
@@ -299,7 +308,7 @@
         hangoutShareIntent.setComponent(new ComponentName(packageName, activityName));
         hangoutShareIntent.setAction(Intent.ACTION_SEND);
         hangoutShareIntent.setType("text/plain");
-        hangoutShareIntent.putExtra(Intent.EXTRA_TEXT, HANGOUTS_MESSAGE);
+        hangoutShareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(HANGOUTS_MESSAGE, "hangouts"));
         return hangoutShareIntent;
     }
 
@@ -311,7 +320,7 @@
         twitterShareIntent.setComponent(new ComponentName(packageName, activityName));
         twitterShareIntent.setAction(Intent.ACTION_SEND);
         twitterShareIntent.setType("text/plain");
-        twitterShareIntent.putExtra(Intent.EXTRA_TEXT, TWITTER_MESSAGE);
+        twitterShareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(TWITTER_MESSAGE, "twitter"));
         return twitterShareIntent;
     }
 
@@ -323,7 +332,7 @@
         fbShareIntent.setComponent(new ComponentName(packageName, activityName));
         fbShareIntent.setAction(Intent.ACTION_SEND);
         fbShareIntent.setType("text/plain");
-        fbShareIntent.putExtra(Intent.EXTRA_TEXT, FACEBOOK_MESSAGE);
+        fbShareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(FACEBOOK_MESSAGE, "facebook"));
         return fbShareIntent;
     }
 
@@ -336,30 +345,39 @@
         msgIntent.setComponent(new ComponentName(packageName, activityName));
         msgIntent.setAction(Intent.ACTION_SEND);
         msgIntent.setType("text/plain");
-        msgIntent.putExtra(Intent.EXTRA_TEXT, WHATSAPP_MESSAGE);
+        msgIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(WHATSAPP_MESSAGE, "whatsapp"));
         return msgIntent;
     }
 
     @Override
     public void onClick(View v) {
         // Each branch sends a tracking event under REFER_EARN_ACTIVITY before acting, so the event
-        // is logged even if the action then fails.
+        // is logged even if the action then fails or, for the share branches, is held back
+        // because the referral code is not known yet.
         switch (v.getId()) {
             case R.id.share_button:
                 AssistantTracking.sendCustomEventWithAppID("REFER_EARN_ACTIVITY", "REFER_EARN_ACTIVITY_SHARE_APP_BTN_CLICK", getActivity());
-                onShareClick();
+                if (ensureReferralReady()) {
+                    onShareClick();
+                }
                 break;
             case R.id.share_whatsapp:
                 AssistantTracking.sendCustomEventWithAppID("REFER_EARN_ACTIVITY", "REFER_EARN_ACTIVITY_WHATSAPP_BTN_CLICK", getActivity());
-                onShareWhatsAppClick();
+                if (ensureReferralReady()) {
+                    onShareWhatsAppClick();
+                }
                 break;
             case R.id.share_messenger:
                 AssistantTracking.sendCustomEventWithAppID("REFER_EARN_ACTIVITY", "REFER_EARN_ACTIVITY_MESSANGER_BTN_CLICK", getActivity());
-                onShareMessengerClick();
+                if (ensureReferralReady()) {
+                    onShareMessengerClick();
+                }
                 break;
             case R.id.share_email:
                 AssistantTracking.sendCustomEventWithAppID("REFER_EARN_ACTIVITY", "REFER_EARN_ACTIVITY_EMAIL_BTN_CLICK", getActivity());
-                onShareEmailClick();
+                if (ensureReferralReady()) {
+                    onShareEmailClick();
+                }
                 break;
             case R.id.tnc:
                 AssistantTracking.sendCustomEventWithAppID("REFER_EARN_ACTIVITY", "REFER_EARN_ACTIVITY_TNC_CLICK", getActivity());
@@ -406,7 +424,8 @@
 
     /**
      * First tap: mailHtml is null, so the tap is marked waiting and the load opens the invite when
-     * done. Later taps send the cached HTML at once until fetchReferralCode clears it.
+     * done. Later taps send the cached HTML at once until getReferralId or fetchReferralCode
+     * clears it.
      */
     private void onShareEmailClick() {
         if (mailHtml == null) {
@@ -431,9 +450,11 @@
 
     /**
      * Reads the stored code and URL. An empty URL means nothing has been fetched, so it goes to
-     * the network; otherwise it shows the stored code and fills the templates from the stored URL.
+     * the network; otherwise it shows the stored code. The cached email HTML is dropped either
+     * way, because a reused instance may hold HTML built for an earlier code.
      */
     public void getReferralId() {
+        mailHtml = null;
         referralCode = UserProfile.getInstance(getActivity()).getReferralId();
         referUrl = UserProfile.getInstance(getActivity()).getReferUrl();
         // Calling length() needs UserProfile to return a non-null URL; a null would throw
@@ -443,128 +464,75 @@
             fetchReferralCode();
         } else {
             updateReferralCode(referralCode);
-            fetchShortenedUrls(referUrl);
-        }
-    }
-
-
-    /**
-     * Fills both placeholders in all five templates with the given code and URL. Templates already
-     * filled keep their text, because replace finds nothing to swap.
-     */
-    private void updateMessages(String referralCode, String url) {
-        Log.d("ROBIN", "Referral COde:" + referralCode);
-        TWITTER_MESSAGE = TWITTER_MESSAGE.replace("XXYYYZZ", referralCode);
-        TWITTER_MESSAGE = TWITTER_MESSAGE.replace("<Shortened URL>", url);
-
-
-        WHATSAPP_MESSAGE = WHATSAPP_MESSAGE.replace("XXYYYZZ", referralCode);
-        WHATSAPP_MESSAGE = WHATSAPP_MESSAGE.replace("<Shortened URL>", url);
-
-        MESSENGER_MESSAGE = MESSENGER_MESSAGE.replace("XXYYYZZ", referralCode);
-        MESSENGER_MESSAGE = MESSENGER_MESSAGE.replace("<Shortened URL>", url);
-
-        HANGOUTS_MESSAGE = HANGOUTS_MESSAGE.replace("XXYYYZZ", referralCode);
-        HANGOUTS_MESSAGE = HANGOUTS_MESSAGE.replace("<Shortened URL>", url);
-
-
-        FACEBOOK_MESSAGE = FACEBOOK_MESSAGE.replace("XXYYYZZ", referralCode);
-        FACEBOOK_MESSAGE = FACEBOOK_MESSAGE.replace("<Shortened URL>", url);
-
-    }
-
-    /**
-     * Asks ReferralPresenter for a new code. On success it saves the URL and code to UserProfile,
-     * shows the code, then fills the templates; on error it only logs, leaving the templates
-     * unfilled.
+        }
+    }
+
+    /**
+     * True once both the code and the URL are known, from UserProfile or from a successful
+     * fetch. Until then a share would send the templates with their placeholders still in them.
+     */
+    private boolean isReferralReady() {
+        return referralCode != null && referralCode.length() > 0
+                && referUrl != null && referUrl.length() > 0;
+    }
+
+    /**
+     * Checked before every share. When the code is not known yet it tells the user and, unless a
+     * request is already running, asks for the code again, which also recovers from a failed
+     * fetch.
+     */
+    private boolean ensureReferralReady() {
+        if (isReferralReady()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Getting your referral code, please try again in a moment", Toast.LENGTH_SHORT).show();
+        if (!fetchingReferral) {
+            fetchReferralCode();
+        }
+        return false;
+    }
+
+    /**
+     * Asks ReferralPresenter for a new code. On success it saves the URL and code to UserProfile
+     * and shows the code; on error it only logs, and the next share tap asks again.
      */
     private void fetchReferralCode() {
         // The cached email HTML was built for the old code, so clearing it makes the next email
         // tap reload it.
         mailHtml = null;
+        fetchingReferral = true;
         ReferralPresenter referralPresenter = new ReferralPresenter(getActivity());
         referralPresenter.fetchPromoCode(new NetworkCallback<ReferralCodeResponse>() {
             @Override
             public void successCallBack(ReferralCodeResponse data) {
-                // The fields are set before fetchShortenedUrls, because withCodeAndUrl reads
-                // referralCode from the field.
+                // The code is set before the URL, so a share tap that sees the new URL also
+                // sees the new code.
                 referralCode = data.getRefCode();
                 referUrl = data.getUrl();
                 updateReferUrl(referUrl);
                 updateInSharedPreferences(data.getRefCode());
                 updateReferralCode(data.getRefCode());
-                fetchShortenedUrls(referUrl);
-                updateMessages(data.getRefCode(), data.getUrl());
+                fetchingReferral = false;
             }
 
             @Override
             public void errorCallback(NetworkException error) {
                 Log.e("Assistant", "Couldn't get referral code:" + error.getMessage());
+                fetchingReferral = false;
             }
         });
     }
 
     /**
-     * Each helper tags a copy of the URL with its own utm_medium and fills its own message with it;
-     * the generic one hands its copy to updateMessages() for any message still unfilled. The URL
-     * passed in is not modified.
-     */
-    private void fetchShortenedUrls(String url) {
-        getWhatsAppShareUrl(url);
-        getMessengerShareUrl(url);
-        getFacebookShareUrl(url);
-        getHangoutShareUrl(url);
-        getTwitterShareUrl(url);
-        getGenericShareUrl(url);
-    }
-
-    /**
-     * Tags a copy with "generic" and hands it to updateMessages, which fills only templates that
-     * still hold placeholders.
-     */
-    private void getGenericShareUrl(String url) {
-        url +="&utm_medium=generic";
-        updateMessages(referralCode, url);
-    }
-
-    /** The message with its placeholders filled: the referral code and the given URL. */
-    private String withCodeAndUrl(String message, String url) {
-        // Reads the referralCode field, so the code must be set before any helper runs. Example:
-        // code ABC and URL u turn "Use the code XXYYYZZ at <Shortened URL>" into "Use the code ABC
-        // at u".
-        return message.replace("XXYYYZZ", referralCode).replace("<Shortened URL>", url);
-    }
-
-    private void getWhatsAppShareUrl(String url) {
+     * The template with its placeholders filled: the referral code and referUrl tagged with the
+     * given utm_medium. The template and the URL field themselves are never modified.
+     */
+    private String buildMessage(String template, String medium) {
         // The suffix is appended as-is and no '?' is added: a base URL u becomes
-        // u&utm_medium=whatsapp. Only this method's local copy changes.
-        url +="&utm_medium=whatsapp";
-        WHATSAPP_MESSAGE = withCodeAndUrl(WHATSAPP_MESSAGE, url);
-    }
-
-    private void getHangoutShareUrl(String url) {
-        // Same pattern, tagging the copy with hangouts.
-        url +="&utm_medium=hangouts";
-        HANGOUTS_MESSAGE = withCodeAndUrl(HANGOUTS_MESSAGE, url);
-    }
-
-    private void getMessengerShareUrl(String url) {
-        // Same pattern, tagging the copy with messenger.
-        url +="&utm_medium=messenger";
-        MESSENGER_MESSAGE = withCodeAndUrl(MESSENGER_MESSAGE, url);
-    }
-
-    private void getTwitterShareUrl(String url) {
-        // Same pattern, tagging the copy with twitter; this text is also what the chooser's base
-        // intent sends.
-        url +="&utm_medium=twitter";
-        TWITTER_MESSAGE = withCodeAndUrl(TWITTER_MESSAGE, url);
-    }
-
-    private void getFacebookShareUrl(String url) {
-        // Same pattern, tagging the copy with facebook.
-        url +="&utm_medium=facebook";
-        FACEBOOK_MESSAGE = withCodeAndUrl(FACEBOOK_MESSAGE, url);
+        // u&utm_medium=whatsapp. Example: code ABC and medium twitter turn "Use the code XXYYYZZ
+        // at <Shortened URL>" into "Use the code ABC at u&utm_medium=twitter".
+        String url = referUrl + "&utm_medium=" + medium;
+        return template.replace("XXYYYZZ", referralCode).replace("<Shortened URL>", url);
     }
 
     private void updateReferUrl(String referUrl) {
